The recommendation screen forgets where the user was. When the fragment's view is torn down and rebuilt, for example on rotation, after process recreation, or when the home fragment is detached and reattached by the activity, both the top strip and the main recommendation list come back scrolled to the start. After the view is destroyed, the fragment also keeps answering view lookups from the old, dead view tree. The scroll positions of both lists should survive view and fragment recreation. View lookups should stop resolving once the view is gone.

This class wires the views of the recommendation screen. onCreate registers the fragment as a listener on its own OnViewChangedNotifier. onCreateView stores the inflated root in rootView. onViewCreated fires the notifier, and onViewChanged then looks up the six views by id and calls initViews. Nothing in the class handles the other half of the view lifecycle. There is no onSaveInstanceState and no onDestroyView. The savedInstanceState bundle that reaches onCreate is only passed on to super and to registerInjector, which ignores it.

That gap has two visible effects. First, scroll positions are lost. initViews runs again every time the view is recreated, and it probably installs a fresh layout manager and adapter on rcvTop and swipe_target. Nothing feeds them the position they had before. Suppose a user has scrolled the main list so that item 40 is at the top, then rotates the device. Today the rebuilt list starts at item 0. With the new lines, the main list's layout manager gets back the state it saved before the rotation, and it lays out at item 40 again once the adapter has rows. The top strip gets the same treatment independently.

Second, rootView is never cleared. The comment on findViewById says it returns null until onCreateView stores the root view. After onDestroyView, though, it keeps returning views from the detached tree. MainActivity holds on to a single instance in homeFragment, so this fragment probably outlives its view regularly. Whatever asks it for views in that window gets stale objects instead of a clear "no view".

For the scroll state I use RecyclerView.LayoutManager's own onSaveInstanceState and onRestoreInstanceState. They return and accept a Parcelable, which fits into the fragment's Bundle without knowing which layout manager initViews chose. I could record a first visible position instead, but that needs a LinearLayoutManager cast and loses the pixel offset. The layout manager's own state keeps both, and it works unchanged if the list later switches to a grid. The only new import is android.os.Parcelable.

The state needs to live in two places. While a view exists, the live layout managers are the truth. But onSaveInstanceState can also be called while the fragment has no view, for example when it sits detached behind another fragment and the activity goes to the background. So I capture both layout manager states into fields in onDestroyView, before calling super. onSaveInstanceState captures again if views are present. A capture that yields null, because there is no view or no layout manager yet, does not overwrite a state already held. onSaveInstanceState then writes whatever fields are non-null under two keys that carry the class name as prefix, so they do not collide with anything the parent class stores. onCreate reads both keys back when savedInstanceState is non-null.

The restore belongs at the end of onViewChanged, right after initViews. That is the first moment the layout managers exist. After handing the states over, I clear the fields so a later recreation does not replay an old position over a newer one. If the fragment is saved again before the list has laid out, the linear layout manager probably returns its pending restored state from onSaveInstanceState. That would keep the position from being lost in a quick save-right-after-restore sequence. This is worth confirming against the layout manager initViews actually installs.

In onDestroyView I null rootView only, not the six view fields. The parent class may have pending callbacks, such as a network load finishing or a swipe refresh completing, that still touch recyclerView or swipeLayout after the view is gone. Those currently act harmlessly on a detached view. Nulling the fields from here would turn them into crashes, which the task does not ask for. Clearing rootView is enough to make findViewById honest, and its comment needs to say it also returns null after onDestroyView. When the view comes back, onCreateView sets rootView again. The listener is still registered from onCreate, so onViewCreated fires onViewChanged, which rebinds all six fields.

Edge cases: a first launch has a null savedInstanceState, so both fields stay null and the restore helper does nothing. The same holds when a RecyclerView has no layout manager because initViews did not set one. findViewById can return null for an id, so the helpers tolerate a null RecyclerView as well. Restoring into a list whose adapter is still empty is fine: the layout manager holds the pending state until its next layout with data. If the data set has shrunk, the layout manager clamps the position itself.

The public surface does not change. FragmentBuilder still produces a fragment with an empty argument bundle, the no-argument constructor MainActivity uses still works, and the class stays final. The new members are private apart from the two framework overrides. The header comment at the top of the class gets a sentence about state preservation and releasing the root view.

A test should scroll the main list, recreate the activity, and assert that the first visible item of swipe_target matches the value from before. It should do the same for rcvTop. A second case should detach and reattach the home fragment without recreating the activity, to exercise the onDestroyView capture path. A third should check that findViewById on the fragment returns null between onDestroyView and the next onCreateView. The existing tab assertion on RecommendFragmentImpl should keep passing untouched.

@@ -2,11 +2,13 @@
  * Binds the six annotated views of RecommendFragment through AndroidAnnotations' view-change
  * notifier. onCreate registers this fragment with its own notifier, and onViewCreated fires it.
  * onViewChanged then looks up each view by id and runs initViews. FragmentBuilder creates
- * instances with an empty argument bundle.
+ * instances with an empty argument bundle. The layout state of both recycler views is kept across
+ * view and fragment recreation, and the root view is released in onDestroyView.
  */
 package com.sw.edc.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +29,18 @@
     private View rootView;
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
+    private static final String STATE_TOP_LIST = "RecommendFragmentImpl.topList";
+    private static final String STATE_LIST = "RecommendFragmentImpl.list";
+    // Layout manager states waiting to be applied once the views are bound again.
+    private Parcelable topListState;
+    private Parcelable listState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.topListState = savedInstanceState.getParcelable(STATE_TOP_LIST);
+            this.listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // The static notifier is swapped so that registration lands on this fragment's notifier,
         // then restored after super.onCreate.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(notifier);
@@ -39,7 +51,7 @@
 
     @Override
     public View findViewById(int id) {
-        // Returns null until onCreateView has stored the root view.
+        // Returns null until onCreateView has stored the root view, and again after onDestroyView.
         return this.rootView == null ? null : this.rootView.findViewById(id);
     }
 
@@ -64,6 +76,26 @@
         this.notifier.notifyViewChanged(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListStates();
+        if (this.topListState != null) {
+            outState.putParcelable(STATE_TOP_LIST, this.topListState);
+        }
+        if (this.listState != null) {
+            outState.putParcelable(STATE_LIST, this.listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll positions so a detached fragment can still save or restore them.
+        captureListStates();
+        super.onDestroyView();
+        this.rootView = null;
+    }
+
     public static FragmentBuilder builder() {
         return new FragmentBuilder();
     }
@@ -78,6 +110,34 @@
         this.mainLayout = (RelativeLayout) hasViews.findViewById(R.id.rlMain);
         this.swipeLayout = (SwipeToLoadLayout) hasViews.findViewById(R.id.swipeToLoadLayout);
         initViews();
+        restoreLayoutState(this.topRecyclerView, this.topListState);
+        restoreLayoutState(this.recyclerView, this.listState);
+        this.topListState = null;
+        this.listState = null;
+    }
+
+    private void captureListStates() {
+        Parcelable top = saveLayoutState(this.topRecyclerView);
+        if (top != null) {
+            this.topListState = top;
+        }
+        Parcelable list = saveLayoutState(this.recyclerView);
+        if (list != null) {
+            this.listState = list;
+        }
+    }
+
+    private static Parcelable saveLayoutState(RecyclerView view) {
+        if (view == null || view.getLayoutManager() == null) {
+            return null;
+        }
+        return view.getLayoutManager().onSaveInstanceState();
+    }
+
+    private static void restoreLayoutState(RecyclerView view, Parcelable state) {
+        if (view != null && state != null && view.getLayoutManager() != null) {
+            view.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 
     public static class FragmentBuilder {
